The ordered-product card shows thumbs up and thumbs down, but the binding cannot say which one the user picked. Nothing records a rating, nothing marks either thumb as chosen, and every screen has to wire raw click listeners onto the thumb views and track state on its own. The binding should hold a rating (none, up or down), show it as the selected state of the two thumb views, and offer thumb listeners that keep that rating in step with taps. Tapping the chosen thumb again should clear it. Existing accessors and aliases must behave as they do now.

Today the binding stores btThumbsUp and btThumbsDown and publishes them under several alias fields: positiveButton, completedIcon and likeIcon for the up thumb, and negativeButton, cancelledIcon and dislikeIcon for the down thumb. The constructor assigns each alias to the same object, not a copy. The variables the binding carries are the title, subtitle, description, image URL and order-again listener, each with a protected field and an abstract setter that the Impl class implements. The thumbs carry nothing. No field says whether the row has been rated, and no accessor puts a thumb into a chosen state.

That is the gap. A thumbs pair exists to record a like or a dislike, but any screen that uses this card has to call setOnClickListener on one of the alias views and keep the up/down/none state somewhere else. The constructor comment already warns that a listener set through positiveButton replaces one set through likeIcon, so two screens that each wire their own thumb handling can silently overwrite each other. A single owner for the rating on the binding removes that guesswork.

I want three things. First, a small set of public int constants for the rating values: RATING_NONE as 0, RATING_UP as 1 and RATING_DOWN as -1. Zero is the default, so a fresh binding with mRating left at its initial value already means "not rated". That matches the views, whose selected state starts false. Second, getRating and setRating, which store the value in a protected mRating field and call setSelected on both thumb views. Third, thumb listener setters that wrap the caller's listener, so each tap updates the rating before the caller hears about it.

I use the view's selected state instead of swapping drawables or tints because the binding should not pick the artwork. Selection is the standard way to show that a control is chosen, and a selector drawable or a ColorStateList with a state_selected entry can react to it without extra code. There is a catch that I should document rather than hide. The status tint helpers elsewhere set imageTintList on completedIcon and cancelledIcon, which are these same two views, to plain ColorStateList.valueOf colours or to null. A single-colour tint ignores selection. The rating state will still be correct and readable through isSelected and getRating, but whether it shows on screen depends on the drawables. The javadoc on setRating says so.

setRating rejects values outside the three constants with an IllegalArgumentException that carries the value, for example "Unknown rating: 2". An int is open-ended. Quietly storing 2 would leave both thumbs unselected while getRating reports something no caller can interpret. Throwing follows from the validation and fits a setter that only receives values from code. I thought about an enum, but the existing variables here are plain Strings and listeners. Int constants keep the new API in the same flat style and are just as easy to call from the Kotlin screens.

The toggle rule sits in its own public method, toggleRating, which takes the thumb that was tapped. If the tapped value equals the current mRating, the rating goes back to RATING_NONE. Otherwise the tapped value becomes the rating. It returns the new rating. Because mRating is always one of the three valid values, a tapped value equal to it can never trigger the exception. An invalid tapped value that differs from the current rating goes through setRating and throws. Exposing the rule means a screen that restores a saved rating, or handles a tap some other way, can reuse the same logic and does not have to reimplement it.

For the listeners I add setThumbsUpClickListener and setThumbsDownClickListener with matching getters and two protected fields, mThumbsUpClickListener and mThumbsDownClickListener, named like mOrderAgainClickListener. The setter stores the listener and installs a lambda on btThumbsUp or btThumbsDown. The lambda calls toggleRating with RATING_UP or RATING_DOWN and then forwards the click to the stored listener. The order matters: the caller's listener runs after the rating changes, so it can read getRating and send the new state straight to whatever records ratings. Passing null stores null and clears the view's click listener. Taps then no longer change the rating, and the javadoc states this. The lambda captures the method parameter, which is effectively final, so it compiles as is.

I considered making these setters abstract like the other variables, so the Impl class would own them. They are not layout variables, though. They have no @{} expressions to rebind and nothing for executeBindings to do. Concrete methods in the base class work without touching the Impl class and keep every line of it compiling. The same reasoning covers setRating.

Example, starting from a fresh binding. Today, tapping the up thumb does whatever listener someone attached to it, and btThumbsUp.isSelected() stays false whatever happens. There is no rating to read. With the new code and listeners installed through the new setters, the first tap on up gives getRating() == RATING_UP, btThumbsUp.isSelected() true and btThumbsDown.isSelected() false. Then the listener runs. A tap on down makes the rating RATING_DOWN and flips both selected flags. A second tap on down returns to RATING_NONE with both flags false.

Second example: setRating(RATING_DOWN) followed by toggleRating(RATING_UP) gives RATING_UP and returns 1. setRating(5) throws and leaves mRating and both selected flags as they were, because the check runs before any assignment.

The aliases still share views, so the existing warning stays true and needs one addition. If a screen later calls likeIcon.setOnClickListener or positiveButton.setOnClickListener directly, it replaces the wrapping lambda. Taps stop updating the rating, and mThumbsUpClickListener is left holding a listener the view no longer uses. I extend the constructor comment to say that setting a listener through the aliases and through setThumbsUpClickListener replace each other in both directions, and the setter javadoc names the aliases that point at the same view. The class header comment now says the thumbs carry a rating shown through selection, so that summary does not go stale.

Nothing existing changes behaviour. The product name, brand, quantity and action aliases still forward to the same abstract setters and read the same fields. inflate and bind are untouched. The findViewById lookups for ivStatusIcon, ivSecondaryIcon and tvStatus are untouched. The alias assignments are the same. The new field initializer for mRating runs after the super call and before the rest of the constructor body, and since it only sets an int to 0 it does not interact with the views passed in. Callers that never use the new API see exactly what they see today. Their views' selected flags are never touched, because setRating is only called when someone asks for it.

A test should pin down several things. A new binding reports RATING_NONE with both thumbs unselected. setRating moves selection to exactly one thumb, or to none. Repeated toggleRating with the same thumb alternates between that thumb's value and RATING_NONE. toggleRating with the other thumb switches directly without passing through none. An out-of-range value throws and leaves the state intact. A performClick on btThumbsUp after setThumbsUpClickListener calls the listener once, and the rating is already RATING_UP inside the callback. After setThumbsUpClickListener(null), performClick leaves the rating unchanged. Finally, the getters return exactly the listener objects that were set, so a caller can check what is installed the same way getOrderAgainClickListener allows today.

@@ -4,7 +4,9 @@
  * same two thumb views under several alias fields. Text, image URL and the order-again listener
  * are set through abstract setters that subclasses implement. The alias accessors (product name,
  * brand, quantity text and action listener) only forward to those setters and read the matching
- * protected fields. Instances come from inflate or bind on view_holder_order_history_product_item.
+ * protected fields. The thumbs carry a rating (none, up or down) shown as the selected state of
+ * the two thumb views; thumb listeners set here keep that rating in step with taps. Instances come
+ * from inflate or bind on view_holder_order_history_product_item.
  */
 package com.evnefen.databinding;
 
@@ -24,6 +26,15 @@
  * Ordered product card: image, texts, thumbs up/down and the order-again button.
  */
 public abstract class ViewHolderOrderHistoryProductItemBinding extends ViewDataBinding {
+  /** No thumb is selected. This is the rating of a new binding. */
+  public static final int RATING_NONE = 0;
+
+  /** The thumbs-up view is selected. */
+  public static final int RATING_UP = 1;
+
+  /** The thumbs-down view is selected. */
+  public static final int RATING_DOWN = -1;
+
   /**
    * The order-again button.
    */
@@ -92,6 +103,12 @@
   protected String mSubtitle;
 
   protected String mDescription;
+
+  protected int mRating = RATING_NONE;
+
+  protected View.OnClickListener mThumbsUpClickListener;
+
+  protected View.OnClickListener mThumbsDownClickListener;
 
   protected ViewHolderOrderHistoryProductItemBinding(Object bindingComponent, View root, PrimaryButton bookButton, ImageView btThumbsDown, ImageView btThumbsUp, ImageView ivProductImage, CardView cardView, CustomFontTextView titleView, CustomFontTextView subtitleView, CustomFontTextView descriptionView, CustomFontTextView detail) {
     super(bindingComponent, root, 0);
@@ -106,7 +123,8 @@
     this.detail = detail;
     // The aliases are assigned only after the passed views are stored, and each alias points at
     // the same object instead of a copy. Setting a listener through positiveButton therefore
-    // replaces the one set through likeIcon.
+    // replaces the one set through likeIcon, and setting one through any thumb alias replaces the
+    // one installed by setThumbsUpClickListener or setThumbsDownClickListener, and the reverse.
     this.positiveButton = btThumbsUp;
     this.negativeButton = btThumbsDown;
     this.completedIcon = btThumbsUp;
@@ -154,6 +172,38 @@
   }
 
   /**
+   * Returns the current rating: RATING_NONE, RATING_UP or RATING_DOWN.
+   */
+  public int getRating() {
+    return mRating;
+  }
+
+  /**
+   * Stores the rating and marks the matching thumb view as selected and the other as not. Whether
+   * the selection is visible depends on the thumb drawables or tint reacting to the selected
+   * state; a single-colour imageTintList ignores it.
+   *
+   * @throws IllegalArgumentException if rating is not one of the RATING_ constants
+   */
+  public void setRating(int rating) {
+    if (rating != RATING_NONE && rating != RATING_UP && rating != RATING_DOWN) {
+      throw new IllegalArgumentException("Unknown rating: " + rating);
+    }
+    mRating = rating;
+    btThumbsUp.setSelected(rating == RATING_UP);
+    btThumbsDown.setSelected(rating == RATING_DOWN);
+  }
+
+  /**
+   * Applies a tap on one thumb: tapping the thumb that is already selected clears the rating,
+   * tapping the other thumb (or either when none is selected) selects it. Returns the new rating.
+   */
+  public int toggleRating(int tapped) {
+    setRating(mRating == tapped ? RATING_NONE : tapped);
+    return mRating;
+  }
+
+  /**
    * The row's variables under the names the order details screen sets: the product name is the title variable (shown
    * in the subtitle view), the brand the brand variable, the quantity line the price variable, and its tap the
    * reorder click (the order-again button), as the history's rows use them.
@@ -213,6 +263,40 @@
     setOrderAgainClickListener(actionListener);
   }
 
+  public View.OnClickListener getThumbsUpClickListener() {
+    return mThumbsUpClickListener;
+  }
+
+  /**
+   * Sets the listener for btThumbsUp, which is also positiveButton, completedIcon and likeIcon.
+   * Each tap first toggles the rating toward RATING_UP and then calls the listener, which can read
+   * getRating. Passing null clears the view's click listener, so taps no longer change the rating.
+   */
+  public void setThumbsUpClickListener(View.OnClickListener listener) {
+    mThumbsUpClickListener = listener;
+    btThumbsUp.setOnClickListener(listener == null ? null : v -> {
+      toggleRating(RATING_UP);
+      listener.onClick(v);
+    });
+  }
+
+  public View.OnClickListener getThumbsDownClickListener() {
+    return mThumbsDownClickListener;
+  }
+
+  /**
+   * Sets the listener for btThumbsDown, which is also negativeButton, cancelledIcon and
+   * dislikeIcon. Each tap first toggles the rating toward RATING_DOWN and then calls the listener.
+   * Passing null clears the view's click listener, so taps no longer change the rating.
+   */
+  public void setThumbsDownClickListener(View.OnClickListener listener) {
+    mThumbsDownClickListener = listener;
+    btThumbsDown.setOnClickListener(listener == null ? null : v -> {
+      toggleRating(RATING_DOWN);
+      listener.onClick(v);
+    });
+  }
+
   public static ViewHolderOrderHistoryProductItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     // When attachToRoot is false, root only supplies layout params.
     return ViewDataBinding.inflateInternal(inflater, R.layout.view_holder_order_history_product_item, root, attachToRoot, DataBindingUtil.getDefaultComponent());
